The JSON constructor of CelebrityInfo is fragile when the server sends a known key with a JSON null value or a value that is not a string. It only checks whether the key exists. Such a value then either lands in the field as the literal text "null", or throws, and that one throw leaves every later field unset. For example, a null image wipes out the name shown on the detail screen. Keys holding JSON null should count as absent, and a bad value on one key should cost only that field. Every other key should still be read.

Today the JSON constructor walks through eleven known keys inside a single try block. For each key it asks jsonObj.has(key) and, if that is true, assigns jsonObj.getString(key) to the field of the same name. The catch at the end prints the JSONException and returns normally, so the caller always gets an object back. The constructor's own comment already states the consequence: a JSONException on any key stops parsing there, leaving that field and every later one null.

The weak spot is that has() is the only guard. has() is true for a key that is present with a JSON null value, and also for a key whose value is a number, a boolean or a nested object. Those values go straight into getString. Depending on the org.json implementation the app runs with, getString on a null value either hands back the four-character text "null" or throws JSONException. For a non-string value some implementations convert it and others throw. Neither outcome is what the record wants. The text "null" is a value that looks real: it gets shown as a name or handed on as an image address. A throw, because of the shared try block, silently discards every key that comes after the bad one.

The order of the keys makes that second case worse than it first looks. celebrityName and celebrityIntroduction come after id, celebritySex, celebrityImage and celebrityUrl. The detail activity builds its record with new CelebrityInfo(jsonObj.getJSONObject("cityCelebrityInfo")) and then sets two text views from getCelebrityName() and one from getCelebrityIntroduction(). So a server that omits an image by sending "celebrityImage": null, rather than leaving the key out, can empty the name and the introduction on screen. That happens on an implementation that throws for null. Nothing in the record is wrong apart from one optional field.

Two things need to change. A key whose value is JSON null should be treated exactly like an absent key, so its field stays null. A failure while reading one key should be contained to that key, so the remaining keys are still read. Both belong to the same concern: one poor value must not corrupt or truncate the rest of the record.

For the null case I want JSONObject.isNull(key) in place of has(key). isNull is true both when the key is missing and when it maps to JSON null, so one check covers the absent case the code already handles and the new null case. For containment I want the try and catch around each individual read instead of around all of them. Writing eleven separate try blocks inline would triple the length of the constructor and invite copy mistakes. So I prefer one small private static helper that takes the JSONObject and a key. It returns null when isNull says there is nothing there. Otherwise it returns getString(key) and, on JSONException, prints the stack trace and returns null. The constructor body then becomes eleven one-line assignments.

I considered optString as the obvious library shortcut, because it never throws. But optString returns an empty string for a missing key and, in some implementations, the text "null" for a null value. That would change the documented contract that absent keys leave their field null, and callers may be testing for null. It would also not fix the "null" text problem everywhere. Keeping getString and wrapping it preserves the existing behaviour for every well-formed key.

I also considered reading non-string values through get(key) and toString() so that a numeric id such as 7 would still yield "7". That is a different behaviour change with its own questions about how numbers and nested objects should render. It goes beyond fixing the fragility, so I leave getString's own rules in charge. A numeric value that getString accepts is still accepted, and one it rejects now only nulls its own field.

Error handling keeps the file's style. The exception is still printed with e.printStackTrace() and swallowed, and the constructor still never throws JSONException to its caller. The only difference is how much of the record survives. The helper is private and static, so it adds nothing to the public surface and cannot clash with anything in PersionInfo, which extends this class. Private members are not inherited, so a same-named method there would not collide.

Consider {"id":"7","celebrityImage":null,"celebrityName":"A"}. Under the present lines, on an implementation whose getString throws for null, id becomes "7". celebrityImage throws, and the catch ends parsing, so celebrityName stays null even though the JSON carries "A". On an implementation that converts null instead, celebrityImage becomes the string "null" and the name is "A". Under the new lines both implementations give the same result: id "7", celebrityImage null because isNull is true, celebrityName "A", and every other field null.

A second example is {"id":"7","celebrityName":"A"}, the one the constructor comment already uses. It has no null values and no bad types, so the present lines give id "7", name "A" and everything else null. The new lines give exactly the same. This is the pin that the well-formed path does not move.

Both comments that describe the parsing become false and need rewriting. The class header says the constructor copies each known key that is present and leaves absent keys null. It should now say that absent keys, keys set to JSON null and keys that cannot be read as a string leave their field null without affecting the others. The constructor comment describes the shared try block and early stop. It should describe per-key reading instead, with the null example above in place of the old one so the documented case shows the new behaviour. The getId and getCityName overrides and their comments are untouched; they still read this class's own fields, which the constructor still fills.

Edge cases to keep in mind: a key present with an empty string still yields an empty string, since isNull is false for "". A key present with JSON null now yields null instead of "null" or a cut-short record. A key that is entirely absent behaves as before. There is also the jsonObj argument itself. If it is null the present code throws NullPointerException at the first has call, outside the JSONException catch. The new code throws it at the first isNull call. I deliberately leave that as is, since it is a caller error and not part of this fix.

Nothing serialized changes. The fields, their names and serialVersionUID stay the same, so saved copies remain readable. Callers keep the same constructor signature and getters, and the activity's lines compile and behave the same for well-formed responses. The only visible difference is for responses that carry null or unreadable values, which now produce a fuller and cleaner record.

A test should build the record from the null-image example and assert id "7", celebrityImage null and celebrityName "A". That fails today on a throwing implementation and shows "null" text on a converting one. A second case should put a JSON null in the first key, id, and a real value in the last key, celebrityAddress, and assert that the address is still read. A third should feed the existing two-key example and assert the documented result unchanged. A fourth should give an empty string for celebrityAlias and assert it comes back as an empty string rather than null.

@@ -1,7 +1,9 @@
 /*
  * Holds one person record for the travel section, filled either field by field through setters or
- * in one step from a JSON object. The JSON constructor copies each known key that is present into
- * the field of the same name and leaves absent keys null. Unlike the other records here, it
+ * in one step from a JSON object. The JSON constructor copies each known key that holds a value
+ * into the field of the same name; absent keys, keys set to JSON null and keys whose value cannot
+ * be read as a string leave their field null without affecting the other keys. Unlike the other
+ * records here, it
  * declares its own id and cityName fields and overrides the base getters and setters to use them.
  */
 package com.torsarex.shakefun.ui.travel.bean;
@@ -46,60 +48,25 @@
 	}
 	
 	/**
-	 * All reads share one try block. A JSONException on any key stops parsing there, leaving that
-	 * field and every later one null; the error is only printed, and the object is still returned.
-	 * For example, {"id":"7","celebrityName":"A"} yields id "7", name "A" and all other fields
-	 * null.
+	 * Each key is read on its own. A key that is absent or set to JSON null leaves its field null,
+	 * and a JSONException while reading one key is only printed and leaves just that field null;
+	 * the keys after it are still read, and the object is always returned. For example,
+	 * {"id":"7","celebrityImage":null,"celebrityName":"A"} yields id "7", name "A" and all other
+	 * fields null.
 	 */
 	public CelebrityInfo(JSONObject jsonObj) {
 		super();
-		try {
-			if(jsonObj.has("id")){
-				this.id = jsonObj.getString("id");
-			}
-			
-			if(jsonObj.has("celebritySex")){
-				this.celebritySex = jsonObj.getString("celebritySex");
-			}
-			
-			if(jsonObj.has("celebrityImage")){
-				this.celebrityImage = jsonObj.getString("celebrityImage");
-			}
-			
-			if(jsonObj.has("celebrityUrl")){
-				this.celebrityUrl = jsonObj.getString("celebrityUrl");
-			}
-			
-			if(jsonObj.has("celebrityName")){
-				this.celebrityName = jsonObj.getString("celebrityName");
-			}
-			
-			if(jsonObj.has("celebrityAlias")){
-				this.celebrityAlias = jsonObj.getString("celebrityAlias");
-			}
-		
-			if(jsonObj.has("celebrityIntroduction")){
-				this.celebrityIntroduction = jsonObj.getString("celebrityIntroduction");
-			}
-			
-			if(jsonObj.has("cityName")){
-				this.cityName = jsonObj.getString("cityName");
-			}
-			
-			if(jsonObj.has("celebrityType")){
-				this.celebrityType = jsonObj.getString("celebrityType");
-			}
-			
-			if(jsonObj.has("celebrityHis")){
-				this.celebrityHis = jsonObj.getString("celebrityHis");
-			}
-			
-			if(jsonObj.has("celebrityAddress")){
-				this.celebrityAddress = jsonObj.getString("celebrityAddress");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.id = readString(jsonObj, "id");
+		this.celebritySex = readString(jsonObj, "celebritySex");
+		this.celebrityImage = readString(jsonObj, "celebrityImage");
+		this.celebrityUrl = readString(jsonObj, "celebrityUrl");
+		this.celebrityName = readString(jsonObj, "celebrityName");
+		this.celebrityAlias = readString(jsonObj, "celebrityAlias");
+		this.celebrityIntroduction = readString(jsonObj, "celebrityIntroduction");
+		this.cityName = readString(jsonObj, "cityName");
+		this.celebrityType = readString(jsonObj, "celebrityType");
+		this.celebrityHis = readString(jsonObj, "celebrityHis");
+		this.celebrityAddress = readString(jsonObj, "celebrityAddress");
 	}
 
 	/**
@@ -201,4 +168,21 @@
 	public void setCelebrityAddress(String celebrityAddress) {
 		this.celebrityAddress = celebrityAddress;
 	}
+
+	/**
+	 * Reads one string value for the JSON constructor. Returns null when the key is absent or set
+	 * to JSON null, and also when reading it throws a JSONException; the exception is printed so
+	 * that one unreadable key does not keep the other keys from being read.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if(jsonObj.isNull(key)){
+			return null;
+		}
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
